The segment text painter ignores the width of the box it is given. Every character is painted at its cell position, however far that lies from the box. Text longer than the box runs past its right edge. A negative offset paints cells to the left of it. On very short boxes the glyphs also hang below the bottom edge. An empty box still gets a glyph painted.

Nothing should be painted outside the box. Cells that lie wholly outside it should be skipped, and cells that only partly fit should be cut at the box edge. The editable text canvas should never paint over its surroundings.

drawString works out its whole layout from box.height and the tall flag: line thickness, digit size, the cell width charWidth, and the half-height of the vertical segments. Each character i is then painted at box.x + (offset + i) * charWidth + top. box.width is never read anywhere in the method. No test compares a cell position with the box's right edge, and none handles a cell left of box.x when offset is negative. Everything after the fit point is painted onto whatever lies beside the box.

The vertical direction has a smaller form of the same flaw. half is computed as Math.max(line, (height - 3 * line) / 2 - top), so the glyph is always at least five line thicknesses tall. y0 is only clamped to box.y and never pushed back up. For height 3 this gives line 1, digit 1, top 1 and half 1. The glyph is then 5 pixels tall in a 3-pixel box, and its bottom two rows land below the box. For height 0 the same five-pixel glyph is painted into a box with no area.

Here is an example with the normal style and height 30. line comes out as 2, digit as 2, top as 1, charWidth as 15, segLength as 10 and half as 11. With a box 100 wide and the text "12345678" at offset 0, the cells start at 0, 15, …, 105. Cell 6 runs from 90 to 104, so its right part is already past x = 100. Today the eighth digit is painted completely, from about 106 to 119. At offset -2 the first two digits are painted at negative x, left of the box.

The fix I want has two parts. First, cells that cannot show anything are skipped. Second, every fill and every font glyph is clipped to the box. I'll compute the cell's left edge first. If it is at or past box.x + box.width, the loop can break, because charWidth is always positive and later cells only lie further right. The smallest charWidth is 9, reached when digit is 1. If the cell's right edge is at or before box.x, the character is skipped with continue. Cells that straddle an edge still have to be cut. For that I'll take a copy of the graphics with g.create(), call clipRect on the box, and do all painting through the copy. I'll dispose the copy at the end.

Using the copy also settles the colour handling. The method used to change g's colour and restore it on the way out. The copy starts with g's colour, so `current` is still read from g. But now only the copy's colour changes, and g keeps its colour without the restoring call. That final restore becomes the dispose.

I considered clamping the layout instead, for example shrinking half until the glyph fits the height. That would change glyph proportions for every small box. It would also do nothing about width, which is the bigger problem. Clipping keeps the geometry exactly as it is today for everything that already fits. Another option was to skip only the cells that overflow. That would make a partly visible character pop in and out while scrolling, and it would still let the font fallback paint past the edge. A plain glyph from the current font is not tied to charWidth and can easily be wider than its cell.

There are a few edge cases. A box with zero or negative width or height should paint nothing, so I'll return early right after the null check. This spares us creating a graphics copy that would clip everything anyway. Selection colours are untouched, because the selected test still uses i, not the cell position. That means skipping cells does not shift which characters count as selected. The decimal point for '.' and ',' and the font fallback both go through the clipped copy. The caret or anything else the canvas draws around the text is outside this method. The canvas also draws shadow and outline passes with the box moved by the same amount as the text. So the clip moves with each pass, and each pass is cut at its own shifted box. That probably gives a one-pixel difference at the edges between passes, which is acceptable.

The doc comment now has to say that nothing is painted outside the box. It should also say that an empty box paints nothing, since callers could otherwise read the old behaviour into it. Every g.fillRect, g.getFontMetrics and g.drawString inside the loop moves to the clipped copy. The setColor call inside the loop moves too, and the trailing g.setColor(current) is replaced by the dispose.

A test should paint onto a BufferedImage with a box in the middle and text longer than the box. It should check that no pixel right of box.x + box.width, or below box.y + box.height, changes. It should do the same with a negative offset for the left edge. It should check that a 3-pixel-tall box keeps its drawing inside those three rows. And it should check that a glyph fully inside the box is pixel-identical to what is painted today.

@@ -22,10 +22,14 @@
   /**
    * Draws text in box, character i in cell (offset + i). Characters from selectionStart up to
    * selectionEnd use selectedColor; the others textColor; a null color leaves the current one.
+   * Nothing is painted outside box: cells wholly beyond its left or right edge are skipped and
+   * the rest are clipped to it, so an empty box paints nothing. The color of g is not changed.
    */
   public static void drawString(Graphics g, String text, Rectangle box, int offset, boolean tall,
       int selectionStart, int selectionEnd, Color textColor, Color selectedColor) {
     if (g == null || text == null)
+      return;
+    if (box.width <= 0 || box.height <= 0)
       return;
     int k = tall ? 16 : 9;
     int height = box.height;
@@ -46,35 +50,44 @@
     int y0 = box.y + Math.max(0, (height - (2 * half + 3 * line)) / 2);
 
     Color current = g.getColor();
+    int boxRight = box.x + box.width;
+    Graphics clipped = g.create();
+    clipped.clipRect(box.x, box.y, box.width, box.height);
     for (int i = 0; i < text.length(); i++) {
+      int cellX = box.x + (offset + i) * charWidth;
+      if (cellX >= boxRight)
+        break;
+      if (cellX + charWidth <= box.x)
+        continue;
       char ch = text.charAt(i);
       boolean selected = i >= selectionStart && i < selectionEnd;
       Color color = selected ? selectedColor : textColor;
-      g.setColor(color != null ? color : current);
-      int x = box.x + (offset + i) * charWidth + top;
+      clipped.setColor(color != null ? color : current);
+      int x = cellX + top;
       int idx = CHARS.indexOf(ch);
       if (idx < 0)
         idx = CHARS.indexOf(Character.toUpperCase(ch));
       if (idx < 0) {
         if (ch == '.' || ch == ',') {
-          g.fillRect(x + segLength + line, y0 + 2 * half + 2 * line, line, line);
+          clipped.fillRect(x + segLength + line, y0 + 2 * half + 2 * line, line, line);
         } else if (ch != ' ') {
-          FontMetrics fm = g.getFontMetrics();
-          g.drawString(String.valueOf(ch), x, y0 + (2 * half + 3 * line + fm.getAscent()) / 2);
+          FontMetrics fm = clipped.getFontMetrics();
+          clipped.drawString(String.valueOf(ch), x,
+              y0 + (2 * half + 3 * line + fm.getAscent()) / 2);
         }
         continue;
       }
       int bits = SEGMENTS[idx];
       int left = x, right = x + line + segLength;
       int yTop = y0, yMid = y0 + line + half, yBottom = y0 + 2 * (line + half);
-      if ((bits & 0x01) != 0) g.fillRect(left + line, yTop, segLength, line);
-      if ((bits & 0x02) != 0) g.fillRect(right, yTop + line, line, half);
-      if ((bits & 0x04) != 0) g.fillRect(right, yMid + line, line, half);
-      if ((bits & 0x08) != 0) g.fillRect(left + line, yBottom, segLength, line);
-      if ((bits & 0x10) != 0) g.fillRect(left, yMid + line, line, half);
-      if ((bits & 0x20) != 0) g.fillRect(left, yTop + line, line, half);
-      if ((bits & 0x40) != 0) g.fillRect(left + line, yMid, segLength, line);
+      if ((bits & 0x01) != 0) clipped.fillRect(left + line, yTop, segLength, line);
+      if ((bits & 0x02) != 0) clipped.fillRect(right, yTop + line, line, half);
+      if ((bits & 0x04) != 0) clipped.fillRect(right, yMid + line, line, half);
+      if ((bits & 0x08) != 0) clipped.fillRect(left + line, yBottom, segLength, line);
+      if ((bits & 0x10) != 0) clipped.fillRect(left, yMid + line, line, half);
+      if ((bits & 0x20) != 0) clipped.fillRect(left, yTop + line, line, half);
+      if ((bits & 0x40) != 0) clipped.fillRect(left + line, yMid, segLength, line);
     }
-    g.setColor(current);
+    clipped.dispose();
   }
 }
